Restoring a password loses track of which account it is for. The email or phone is read from the input again at each step, so changing it while the code is being requested makes the code dialog and the new password apply to a different account. Pressing send or OK repeatedly also starts parallel requests, which can open several dialogs. Keep one restore attempt tied to the address entered when send was pressed, including after the screen is recreated. Run one request at a time, with send disabled meanwhile. Flag an empty address immediately, and leave no earlier countdown running.

The restore flow has two server calls with a dialog between them, and nothing ties them together except the text in emailOrPhone. The reCAPTCHA callback in send reads that field to ask for a code, the dialog reads it twice more for its expiry time and its recreate call, and recoverPassword reads it once again when the new password goes out. Each of those moments is separated from the others by user time or network time, so the field can hold something different at each one.

A concrete run shows the cause. The user types user-a and presses send, and once reCAPTCHA succeeds beforeRecoverPassword is called with user-a. While that request is on its way the user changes the field to user-b. When the answer arrives, createAndShowCheckCodeDialog asks for the expiry time of user-b, offers to recreate a code for user-b, and OK sends user-b with a code that was issued for user-a. The server presumably rejects that, and the user has no way to tell why.

With the new lines the same run keeps user-a throughout. Pressing send copies the text into recoverAddress, and the code request, the timer calls and recoverPassword all use that value. Changing the field to user-b in the meantime affects only the next press of send. I prefer this to disabling the input, because it removes the repeated reading that causes the mismatch, whereas a locked field would still leave several places that each have to trust it.

The second weakness is that nothing limits how many requests run. Two quick presses of send today start two reCAPTCHA checks, and if both give a token, two calls to beforeRecoverPassword follow. Each success opens its own dialog on top of the other. The stored subscription is replaced by the later call, so the earlier one can no longer be cancelled. The same holds for OK: the dialog is dismissed only when recoverPassword succeeds, so a second press during the wait sends the password again.

I considered collecting every subscription in a composite so that all of them could be cancelled. That would tidy up the end of the screen's life, but it would still let two codes be requested and two dialogs open. Allowing only one request at a time deals with the cause, and it also makes the single recoverPasswordSubscription field sufficient, since a new value is stored only once the previous request has finished.

A plain busy boolean is not quite enough, because the two kinds of waiting end differently. The reCAPTCHA listeners are registered with the activity, and Play services removes such listeners when the activity stops. If the user leaves the app during the check, neither callback ever arrives and a boolean would stay set. So I use a small Stage with IDLE, CAPTCHA and REQUEST, and onStop returns CAPTCHA to IDLE. A network request in REQUEST is left alone there, because its subscription still delivers while the activity is in the background.

Every way out of a stage has to lead back to IDLE, otherwise send stays disabled. A successful code request releases it just before the dialog is created. A failed request, a failed password change and a failed reCAPTCHA check all go through onRequestFailed, which releases the stage and shows the same toast as today. The easy one to miss is reCAPTCHA succeeding with a null or empty token: the present code silently does nothing, and that branch now has to release the stage as well. I keep it silent, since no message exists for it.

The exception is a successful password change. There the screen shows its message, dismisses the dialog and finishes, so I leave the stage at REQUEST on purpose; enabling send on a closing screen would only invite a stray press. One assumption remains: both calls should deliver either a value or an error. A stream that completes empty would leave send disabled, so it is worth checking that the API client never does that, which is probably the case for one-shot calls.

For OK I put the check at the top of recoverPassword and do not try to disable the dialog's button. The dialog comes from CommonDialogBuilder, and how it wires its buttons is something I would have to verify before reaching into it. Dropping the second call gives the needed result without that dependency. If the server rejects the code, onRequestFailed sets IDLE again and the next OK press goes through. A user who cancels the dialog while the password request runs finds send disabled until that request ends, which is consistent with one request at a time.

Recreation needs the address too. Today the saved state holds only the flag that the dialog was showing, and the rebuilt dialog takes the address from the restored input. That text may no longer be the one the code was sent to. So the address is saved beside the flag and read back before the dialog is created. The existing key keeps its name and meaning. The passwords and the code typed into the dialog are still not saved, so a recreated dialog still starts empty.

If the screen is recreated while the code request itself is running, I do not try to resume it. Repeating it would need a fresh reCAPTCHA token and could send a second code, and opening the dialog without an answer would claim a success that is not known. The new activity simply starts at IDLE with send enabled, and the user can press it again.

An empty input also deserves an answer before an attempt begins. Today pressing send on an empty field runs reCAPTCHA and then calls beforeRecoverPassword with an empty string. Now the field shows error_not_empty_field, the same text the dialog uses for its own empty fields, and neither reCAPTCHA nor the server is involved. I check only for emptiness and do not trim or judge the format, because which emails and phones are acceptable is the server's decision.

There is one leftover from repeated attempts in sequence. After cancelling the dialog and sending again, checkCodeDialogBuilder is replaced by a new builder, and a countdown still running in the old one can no longer be reached for stopping. Whether Cancel already stops it inside the builder would need checking, so I stop the previous builder's timer explicitly before replacing it. stopExpiredCheckCodeTimer is already part of the builder's use here, and on a first attempt there is no builder to stop.

A test should pin the address first: send with user-a, change the input to user-b before the answer, then confirm that the timer calls and recoverPassword receive user-a, also after recreating the activity with the dialog open. Next, two presses of send should give one reCAPTCHA check, and two presses of OK one recoverPassword call. Finally, send should be enabled again after a failed request, after an empty token, and after stopping the activity during reCAPTCHA. The login screen starts this activity with a plain intent, so nothing changes for it.

@@ -61,39 +61,96 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only whether the dialog was showing is saved; the values typed into it are not, so a
-    // recreated dialog starts empty.
+    // A showing dialog is saved together with the address its code was requested for. The values
+    // typed into it are not saved, so a recreated dialog starts empty.
     if (checkCodeDialog != null && checkCodeDialog.isShowing()) {
       outState.putBoolean(IS_SHOWED_CHECK_CODE_DIALOG_KEY, true);
+      outState.putString(RECOVER_ADDRESS_KEY, recoverAddress);
     }
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    // The super call restores the view hierarchy first, so emailOrPhone already holds its text
-    // when the dialog is rebuilt and its timer reads that value.
+    // The address is taken from the saved state and not from emailOrPhone, whose text may have
+    // been changed after the code was requested.
     super.onRestoreInstanceState(savedInstanceState);
     if (savedInstanceState != null) {
       boolean isShowedCheckCodeDialog =
           savedInstanceState.getBoolean(IS_SHOWED_CHECK_CODE_DIALOG_KEY, false);
       if (isShowedCheckCodeDialog) {
+        recoverAddress = savedInstanceState.getString(RECOVER_ADDRESS_KEY);
         createAndShowCheckCodeDialog();
       }
     }
   }
 
+  @Override
+  protected void onStop() {
+    // The reCAPTCHA listeners are bound to the activity and are removed when it stops, so a check
+    // still running will never report back and must not keep the send button disabled.
+    if (stage == Stage.CAPTCHA) {
+      setStage(Stage.IDLE);
+    }
+    super.onStop();
+  }
+
   public void send(View v) {
-    // The API is called only after reCAPTCHA yields a token. The request runs on the io scheduler
-    // and its result is handled on the main thread, where success opens the code dialog and any
-    // error is shown as a toast. Each send replaces the stored subscription.
-    showReCapture(captcha -> recoverPasswordSubscription = App.getInstance()
+    if (stage != Stage.IDLE) {
+      return;
+    }
+    String address = emailOrPhone.getText().toString();
+    if (TextUtils.isEmpty(address)) {
+      emailOrPhone.setError(getString(R.string.error_not_empty_field));
+      return;
+    }
+    // From here on the whole attempt uses this address, whatever happens to the input field.
+    recoverAddress = address;
+    setStage(Stage.CAPTCHA);
+    showReCapture(this::requestCheckCode);
+  }
+
+  /**
+   * Asks the server to send a code, once reCAPTCHA has yielded a token. The request runs on the io
+   * scheduler and its result is handled on the main thread, where success opens the code dialog.
+   */
+  private void requestCheckCode(String captcha) {
+    setStage(Stage.REQUEST);
+    recoverPasswordSubscription = App.getInstance()
         .getApiClient()
-        .beforeRecoverPassword(emailOrPhone.getText().toString(), captcha)
+        .beforeRecoverPassword(recoverAddress, captcha)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(s -> createAndShowCheckCodeDialog(),
-            App.getInstance().getErrorHandler()::toastError));
-  }
+        .subscribe(s -> {
+              setStage(Stage.IDLE);
+              createAndShowCheckCodeDialog();
+            },
+            this::onRequestFailed);
+  }
+
+  private void onRequestFailed(Throwable error) {
+    setStage(Stage.IDLE);
+    App.getInstance().getErrorHandler().toastError(error);
+  }
+
+  /**
+   * What the screen is waiting for. A new request may start only from IDLE.
+   */
+  private enum Stage {
+    IDLE, CAPTCHA, REQUEST
+  }
+
+  private Stage stage = Stage.IDLE;
+
+  private void setStage(Stage newStage) {
+    stage = newStage;
+    findViewById(R.id.send).setEnabled(newStage == Stage.IDLE);
+  }
+
+  /**
+   * Email or phone of the current attempt, fixed when send is pressed.
+   */
+  private String recoverAddress;
+  private static final String RECOVER_ADDRESS_KEY = "recoverAddress";
 
   /**
    * Bundle key read back by onRestoreInstanceState; save and restore must use the same string.
@@ -106,9 +163,14 @@
   private void createAndShowCheckCodeDialog() {
     Repository repository = App.getInstance().getRepository();
 
-    // The expiry-time and recreate calls take the emailOrPhone text at the moment the dialog is
-    // built, so later edits to the field do not change them. The three field keys given here are
-    // the keys read back from the fields map below.
+    // The builder of an earlier attempt is replaced below, after which its timer could no longer
+    // be stopped.
+    if (checkCodeDialogBuilder != null) {
+      checkCodeDialogBuilder.stopExpiredCheckCodeTimer();
+    }
+
+    // The expiry-time and recreate calls take the address the code was requested for. The three
+    // field keys given here are the keys read back from the fields map below.
     checkCodeDialogBuilder = new CommonDialogBuilder(this).setTitle(
         repository.getLocalizableString("cabinet.enter_code"))
         .setMessage(repository.getLocalizableString("cabinet.block_user_alert"))
@@ -125,10 +187,10 @@
             EditorInfo.TYPE_CLASS_NUMBER)
         .addExpiredTimer(App.getInstance()
                 .getPipoClient()
-                .getCheckCodeRecoverPasswordExpiresTime(emailOrPhone.getText().toString()),
+                .getCheckCodeRecoverPasswordExpiresTime(recoverAddress),
             App.getInstance()
                 .getPipoClient()
-                .recreateCheckCodeRecoverPassword(emailOrPhone.getText().toString()),
+                .recreateCheckCodeRecoverPassword(recoverAddress),
             getString(R.string.payout_seconds_remain),
             repository.getLocalizableString("check_sms.recreate"));
 
@@ -166,21 +228,26 @@
 
   private void recoverPassword(String password, String repassword, String checkCode,
       AlertDialog dialog) {
-    // Both password values are sent to the server. Assigning here overwrites the subscription from
-    // send, so onDestroy unsubscribes only this latest request.
+    // The dialog stays open while the request runs, so a repeated OK is dropped here.
+    if (stage != Stage.IDLE) {
+      return;
+    }
+    setStage(Stage.REQUEST);
+    // Both password values are sent to the server. The request from send has finished by now, so
+    // the subscription overwritten here is no longer needed.
     recoverPasswordSubscription = App.getInstance()
         .getApiClient()
-        .recoverPassword(emailOrPhone.getText().toString(), password, repassword, checkCode)
+        .recoverPassword(recoverAddress, password, repassword, checkCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aBoolean -> {
               // The dialog is dismissed before finish() so it is not left attached to a closing
-              // activity.
+              // activity. The stage stays at REQUEST because the screen is done.
               App.getInstance().showMessage(getString(R.string.restore_password_pass_changed));
               dialog.dismiss();
               finish();
             },
-            App.getInstance().getErrorHandler()::toastError);
+            this::onRequestFailed);
   }
 
   @Override
@@ -211,6 +278,8 @@
           String userResponseToken = response.getTokenResult();
           if (userResponseToken != null && !userResponseToken.isEmpty()) {
             setDeviceInfo.call(userResponseToken);
+          } else {
+            setStage(Stage.IDLE);
           }
         })
         .addOnFailureListener(this, e -> {
@@ -223,7 +292,7 @@
           } else {
             logger.debug("Unknown type of error: {}", e.getMessage());
           }
-          App.getInstance().getErrorHandler().toastError(e);
+          onRequestFailed(e);
         });
   }
 }
